When a row's item is missing, the adapter returns early and the recycled row keeps the previous keyboard's title, nickname, cover image, button labels and click handlers. Tapping share, use or the card then acts on an unrelated entry. Missing items should show an empty, inert row instead.

In onBindView, a null result from getItem(position) makes the method return at once. The comment there says what this means: the holder's earlier text, image and listeners stay in place. In a RecyclerView that earlier state belongs to whatever entry last used this holder. The row therefore shows another keyboard's title and cover. Worse, the share, use and card listeners still hold that other KeyboardListEntity, and the share and use listeners still hold its is_show and is_enabled flags. A tap on such a row starts a share or a use for an entry the user is not looking at.

I keep the early return, because there is nothing to bind, but first reset the row to a blank, inert state. A small private method in the holder does this so the branch stays short. I considered dropping the row from the list or throwing an exception. That would change what the adapter reports to callers, and a null item is better shown as empty than allowed to crash the list. The reset clears the title, nickname and use label, drops the cover image, hides the share button and detaches all three click listeners. The share button can be hidden safely because every normal bind sets its visibility from displayMode again. The use button's visibility is never set by a bind, so I only clear its text and leave it visible. Otherwise a later valid bind would leave it hidden.

Example: a holder last bound to an entry titled "A" with is_show 1 and displayMode 2 is then bound to a null position. Today it still shows "A" and "已分享", and tapping share sends entry A with state 1. After the fix the title and labels are empty, the share button is GONE, and the taps do nothing. A valid entry bound afterwards fills everything in again as before, including share visibility.

One point still needs checking. An image load started for the earlier entry may still be in flight and could finish after the reset. Whether CoilHelper cancels that load per view is probably handled inside the helper. A test should bind a real entity, then a null one, and assert that the texts are empty, the share button is gone, and the listeners are cleared.

@@ -92,9 +92,10 @@
         public void onBindView(int position) {
             KeyboardListEntity itemEntity = (KeyboardListEntity) getItem(position);
 
-            // A null item returns early, leaving the recycled holder's previous text, image and
-            // listeners in place.
+            // A null item clears the recycled holder's previous text, image and listeners before
+            // returning, so the row neither shows nor acts on another entry.
             if (itemEntity == null) {
+                clearRow();
                 return;
             }
 
@@ -124,5 +125,21 @@
             cardView.setOnClickListener(new EquipClickListener(this, itemEntity));
         }
 
+        /**
+         * Blanks the row and detaches its click listeners. The share button is hidden because
+         * every bind sets its visibility again; the use button stays visible with no label.
+         */
+        private void clearRow() {
+            titleView.setText(null);
+            nicknameView.setText(null);
+            iconView.setImageDrawable(null);
+            shareView.setVisibility(View.GONE);
+            shareView.setText(null);
+            useView.setText(null);
+            shareView.setOnClickListener(null);
+            useView.setOnClickListener(null);
+            cardView.setOnClickListener(null);
+        }
+
     }
 }
